The base MVP screen spells out the same status bar font setup three times, and the same header lookup twice, once for showing and once for hiding. A later adjustment to either can easily miss a copy and leave pages inconsistent. Each of these should be defined once, while every method pages already call or override keeps its name and behaves exactly as it does today.

The font setup appears in three methods. setStatusBar ends its chain with statusBarDarkFont(true, 0f).init(), setBlackStudc repeats that call on mImmersionBar, and setWhiteStatusBar does the same with false. Only the boolean differs, yet the 0f argument and the trailing init() are written out each time. The header has the same shape: hideStatusBar and showStatusBar both look up R.id.ll_base_header and differ only in View.GONE or View.VISIBLE. If someone changes the second argument, or the id of the header container, they have to find every copy, and a missed one shows up only on pages that happen to use that method.

I want one private method per concern: applyStatusBarFont(boolean dark) for the font and setHeaderVisibility(int visibility) for the header. The tempting shortcut is to have setStatusBar call setBlackStudc, since the arguments match. I avoid that because setBlackStudc is public and can be overridden, so a subclass version would suddenly run during the initial setup, where it does not run now. Private helpers leave the dispatch between the public methods as it is. I also keep the public names, odd spelling included, because pages rely on this class directly; one home page calls hideStatusBar itself, for example.

The order in setStatusBar matters. Today keyboardEnable(true) comes first, then the dark font, then init(). I keep that sequence by calling keyboardEnable(true) on mImmersionBar and then applyStatusBarFont(true), which finishes with init(). Splitting the chain assumes that keyboardEnable configures the bar it is called on, which is the usual fluent style; setBlackStudc already treats the bar as a retained object by calling the field again without reassigning it. The instance in the field is still the one returned by ImmersionBar.with(this), which matters because a page attaches a keyboard listener through getmImmersionBar.

Working it through with values, setWhiteStatusBar() now issues statusBarDarkFont(false, 0f) followed by init(); afterwards it passes false to the helper, which issues the same two calls. hideStatusBar() sets the view found under ll_base_header to View.GONE, and it still does so with the constant handed through a parameter. The failure case is unchanged too: if an override of setStatusBar leaves mImmersionBar null, switching the font still throws a NullPointerException, just one frame deeper. The comment in setStatusBar names the two font switchers as the unguarded users of the field, so it has to name the helper instead.

A test should pin down that the initial setup enables the keyboard handling before applying the dark font and calling init(), that the two font methods pass true and false respectively with 0f, and that hiding and then showing leaves the header container at View.VISIBLE. It is also worth checking that a subclass overriding setBlackStudc does not see it called from setStatusBar, since that is the behaviour the shortcut would break.

@@ -143,10 +143,12 @@
      * 状态栏透明、内容画到状态栏下面，v_state 占出状态栏的高度；默认深色字体，软键盘弹出时让出内容底部
      */
     protected void setStatusBar() {
-        // An override of setStatusBar must still assign mImmersionBar, because setBlackStudc,
-        // setWhiteStatusBar and onDestroy use it without a null check.
+        // An override of setStatusBar must still assign mImmersionBar, because applyStatusBarFont
+        // and onDestroy use it without a null check.
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.keyboardEnable(true).statusBarDarkFont(true, 0f).init();
+        mImmersionBar.keyboardEnable(true);
+        // Not setBlackStudc: that one is public, and an override of it must not run from here.
+        applyStatusBarFont(true);
         View vState = findViewById(R.id.v_state);
         ViewGroup.LayoutParams params = vState.getLayoutParams();
         // The spacer takes the system status bar height so header content is not drawn under the
@@ -170,28 +172,42 @@
      * 状态栏深色（黑色）字体，用于浅色顶部
      */
     public void setBlackStudc() {
-        mImmersionBar.statusBarDarkFont(true, 0f).init();
+        applyStatusBarFont(true);
     }
 
     /**
      * 状态栏白色字体，用于深色顶部
      */
     public void setWhiteStatusBar() {
-        mImmersionBar.statusBarDarkFont(false, 0f).init();
+        applyStatusBarFont(false);
+    }
+
+    /**
+     * 状态栏字体颜色统一在这里设置：true 深色，false 白色
+     */
+    private void applyStatusBarFont(boolean dark) {
+        mImmersionBar.statusBarDarkFont(dark, 0f).init();
     }
 
     /**
      * 隐藏整个顶部（状态栏占位加标题栏），这是默认状态
      */
     public void hideStatusBar() {
-        findViewById(R.id.ll_base_header).setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE);
     }
 
     /**
      * 显示顶部（状态栏占位加标题栏）
      */
     public void showStatusBar() {
-        findViewById(R.id.ll_base_header).setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 顶部的显示和隐藏统一在这里设置，取 View.VISIBLE 或 View.GONE
+     */
+    private void setHeaderVisibility(int visibility) {
+        findViewById(R.id.ll_base_header).setVisibility(visibility);
     }
 
     public void setPageTtile(String title) {
